The privacy settings entry on the about screen behaves unreliably. It appears only after a fresh consent update succeeds and the consent form closes. If the update fails, for example while offline, the entry stays hidden even when an earlier session already established that privacy options are required, and the screen never asks again. Once shown, the entry never hides. Repeated taps can ask for the privacy options form more than once, and a failure to open it is silently swallowed. The entry should always match the current requirement status, and failures should be recoverable and visible to the user.

Today `requestConsentInfo` fetches the `ConsentInformation` instance and immediately starts `requestConsentInfoUpdate`. Only the success path leads anywhere. It calls `loadAndShowConsentFormIfRequired`, and when that form closes, `onFormDismissed` checks `isPrivacyOptionsRequired()` and, if it is true, sets the privacy entry and its divider to `View.VISIBLE`. The failure listener has an empty body. The comment above the call says as much: the failure listener does nothing, so the privacy entry stays hidden.

That produces several gaps that all come from the same place. Nothing reads the requirement status except after a successful round trip. The User Messaging Platform keeps the status from the previous session, so `getPrivacyOptionsRequirementStatus()` already has a meaningful answer the moment `getConsentInformation` returns. The screen ignores it. A user in a region where privacy options are required, who opens the about screen without a connection, has no way to reach the privacy options form, even though the SDK already knows the form applies.

The visibility logic also runs in one direction only. `onFormDismissed` can make the entry visible but never hides it. The layout starts with the entry gone, and the existing test asserts `View.GONE` when the status is not required, so today the only way to get GONE is to never reach the branch. If the status changes during the life of the screen, for instance after the user revisits their choices, the entry keeps whatever it last had.

The third gap is the privacy options form itself. `showPrivacyOptions` calls `showPrivacyOptionsForm` and routes the result to the static `onPrivacyFormDismissed`, which is empty and documented as ignoring the error. Nothing prevents a second tap from asking for the form while the first is still on its way. If the form cannot be shown, the user taps and nothing happens. After the form closes, the entry is not re-evaluated either.

I want one method that owns the visibility of the entry and the divider. It should set both to `View.VISIBLE` when `isPrivacyOptionsRequired()` is true and to `View.GONE` otherwise. It keeps the existing null checks on `privacySettingView` and `privacyDividerView`, because those fields are public and a binding class may clear them. I will call it `updatePrivacyEntryVisibility` and make it public like the neighbouring helpers. `onFormDismissed` then becomes a single call to it, and the same call serves every other place that learns something new about the status.

In `requestConsentInfo` I call the helper right after `consentInformation` is assigned and before the asynchronous update starts. This orders things so that `isPrivacyOptionsRequired` never runs before the field is set. Its comment says it depends on `requestConsentInfo` having run, and that stays true. The failure listener records that the update failed and applies the cached status again. That call is mostly harmless repetition, but it makes the failure path independent of whatever happened before. The comment above the update call has to change, because it would otherwise claim the entry stays hidden on failure.

For recovery, the failure listener sets a `consentUpdateFailed` flag, and a new `onResume` override calls `requestConsentInfo` again when that flag is set. I prefer this to an immediate retry inside the failure listener. An immediate retry would spin while the device stays offline. A resume is a natural point where the user may have fixed the connection, and it happens at most once per return to the screen. I write the override as `public`, matching how `onDestroy` is declared here; widening the inherited access is allowed.

`onResume` also runs right after `onCreate`, while the first update may still be pending. To avoid starting two overlapping updates, I track a `consentRequestInFlight` flag. It is set just before `requestConsentInfoUpdate` and cleared first thing in both the success and failure listeners. `requestConsentInfo` returns early while it is set. Within one activity instance that is enough. A new instance after rotation starts with fresh `false` fields and issues its own request, just as it does today.

For the privacy options form, `showPrivacyOptions` gets a `privacyFormShowing` flag. It returns early while the flag is set, sets it, and routes the result to a new private `onPrivacyOptionsFormResult`. That method clears the flag, re-reads the status through the visibility helper, and, when `formError` is not null, shows `formError.getMessage()` in a short `Toast`. This needs `android.widget.Toast`, which is part of the platform and belongs next to the `TextView` import. I use the message from the SDK because the file has no string resource for this, and I do not want to invent one. `onPrivacyFormDismissed` is public and static, so other code may reference it. I keep it unchanged in signature and still call it from the new handler, so it keeps receiving every result. Only its comment needs mending, since "needs no follow-up" is no longer true of the screen as a whole.

Two more comments become false and need rewriting. The class header says the entry becomes visible only after the consent form is dismissed. It should now describe the cached status applied up front, the refresh after the form, the retry on resume, and the toast on a privacy form error. The comment on the `tv_privacy_setting` click listener says the entry stays hidden until `onFormDismissed` makes it visible. It should point at the new helper instead.

Here is how the behaviour changes for two cases. First, the cached status is REQUIRED and the update fails. Today the failure listener does nothing, so the entry stays GONE. With the new lines, the helper already set it VISIBLE before the update started, and the failure listener keeps it VISIBLE. The next resume also issues another update. Second, the entry is visible, the user opens the privacy options form, and afterwards the status reads NOT_REQUIRED. Today the entry remains VISIBLE, because nothing that runs after the form closes re-evaluates it. With the new lines, `onPrivacyOptionsFormResult` sets both views to GONE.

Some cases need care. If the cached status is UNKNOWN on a first launch and the update fails, `isPrivacyOptionsRequired()` is false, so the entry stays GONE, which matches today. If the update succeeds and no form is required, `loadAndShowConsentFormIfRequired` still invokes its listener, so `onFormDismissed` refreshes the entry from the fresh status. `formError` in that path stays unexamined, as before. The only added interaction with the user is the toast for the privacy options form. Nothing changes in the CloseEvent handling, the EventBus registration, the version text or the other click targets.

The existing test keeps passing. With its stand-in status not required, the up-front call and the later refresh both set GONE, which is what it asserts, and the version assertion is untouched. Worth pinning down in new tests: a cached REQUIRED status shows the entry even when the update fails. A failed update is retried on the next `onResume` but not while one is still in flight. The entry hides again when the status turns not required after the privacy options form closes. A second tap while that form is pending does not request it twice.

What the change does not do is also worth stating. It adds no retry timer and no connectivity listener, and it does not change the consent request parameters. So what the SDK sends and stores stays exactly as it is today. The only new state is three booleans that live and die with the activity instance, and the only new user-visible behaviour is the correct visibility of the entry and a toast when the privacy form cannot be shown.

@@ -2,10 +2,14 @@
  * Shows an about screen with the app version, links to policy, terms, rating, feedback, sharing,
  * subscription management and language screens, and a privacy-settings entry. onCreate binds the
  * views, registers with the default EventBus, sets up the toolbar, fills in the version, and then
- * requests consent information through the User Messaging Platform. When that update succeeds, a
- * consent form is loaded and shown if required. After it is dismissed, the hidden privacy entry
- * and its divider become visible only when privacy options are required. A CloseEvent on the bus
- * finishes the task, and onDestroy unregisters from the bus.
+ * requests consent information through the User Messaging Platform. The privacy entry and its
+ * divider first reflect the requirement status cached from an earlier session, so they are usable
+ * before or without a network round trip. When the update succeeds, a consent form is loaded and
+ * shown if required, and after it is dismissed the entry is shown or hidden again from the fresh
+ * status. When the update fails, the cached status stays in effect and the request is retried the
+ * next time the screen resumes. Tapping the entry opens the privacy options form once; when that
+ * form closes the entry is re-evaluated, and a form error is reported in a short toast. A
+ * CloseEvent on the bus finishes the task, and onDestroy unregisters from the bus.
  */
 package free.vpn.unblockwebsite.more;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +56,15 @@
      */
     public ConsentInformation consentInformation;
 
+    /** True while a consent info update started by requestConsentInfo has not reported back. */
+    private boolean consentRequestInFlight;
+
+    /** True when the last consent info update failed, so onResume asks again. */
+    private boolean consentUpdateFailed;
+
+    /** True while the privacy options form is pending, so repeated taps request it only once. */
+    private boolean privacyFormShowing;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
@@ -89,34 +103,41 @@
     }
 
     public final void requestConsentInfo() {
+        // onResume runs right after onCreate; an update that is still pending is not doubled.
+        if (consentRequestInFlight) {
+            return;
+        }
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // The SDK keeps the requirement status from the previous session, so the entry can be
+        // shown right away instead of waiting for the update below.
+        updatePrivacyEntryVisibility();
+        consentRequestInFlight = true;
+        consentUpdateFailed = false;
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-        // The update runs asynchronously. Success leads to the form step, while the failure
-        // listener does nothing, so the privacy entry stays hidden.
+        // The update runs asynchronously. Success leads to the form step; failure keeps the
+        // cached status on screen and marks the request for a retry in onResume.
         consentInformation.requestConsentInfoUpdate(this, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
             public void onConsentInfoUpdateSuccess() {
+                consentRequestInFlight = false;
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         AboutActivity.this,
                         formError -> onFormDismissed(formError));
             }
 
-            // show the privacy setting entry once the consent form is done
+            // refresh the privacy setting entry once the consent form is done
             private void onFormDismissed(FormError formError) {
                 // formError is not examined; only the privacy-options requirement status decides
                 // whether the entry appears.
-                if (isPrivacyOptionsRequired()) {
-                    if (privacySettingView != null) {
-                        privacySettingView.setVisibility(View.VISIBLE);
-                    }
-                    if (privacyDividerView != null) {
-                        privacyDividerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updatePrivacyEntryVisibility();
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
+                consentRequestInFlight = false;
+                // The cached status stays in effect; onResume asks again later.
+                consentUpdateFailed = true;
+                updatePrivacyEntryVisibility();
             }
         });
     }
@@ -193,7 +214,8 @@
             }
         });
 
-        // Bound here, but the entry stays hidden until onFormDismissed makes it visible.
+        // Bound here, but the entry stays hidden until updatePrivacyEntryVisibility finds privacy
+        // options required.
         findViewById(R.id.tv_privacy_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +229,15 @@
                 startActivity(new Intent(AboutActivity.this, LanguageActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed update (for example while offline) is tried again when the user comes back.
+        if (consentUpdateFailed) {
+            requestConsentInfo();
+        }
     }
 
     @Override
@@ -232,12 +263,42 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Shows the privacy entry and its divider when privacy options are required and hides them
+     * otherwise, so a status that turns from required to not required also takes effect.
+     */
+    public void updatePrivacyEntryVisibility() {
+        int visibility = isPrivacyOptionsRequired() ? View.VISIBLE : View.GONE;
+        if (privacySettingView != null) {
+            privacySettingView.setVisibility(visibility);
+        }
+        if (privacyDividerView != null) {
+            privacyDividerView.setVisibility(visibility);
+        }
+    }
+
     public void showPrivacyOptions() {
-        UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> onPrivacyFormDismissed(formError));
+        // A second tap while the form is still pending would otherwise request another form.
+        if (privacyFormShowing) {
+            return;
+        }
+        privacyFormShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> onPrivacyOptionsFormResult(formError));
+    }
+
+    private void onPrivacyOptionsFormResult(FormError formError) {
+        privacyFormShowing = false;
+        onPrivacyFormDismissed(formError);
+        // The user may have changed their choices, so the requirement status is read again.
+        updatePrivacyEntryVisibility();
+        if (formError != null) {
+            Toast.makeText(this, formError.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Dismissing the privacy options form needs no follow-up, and the error is ignored.
+     * Static hook that receives every privacy options form result; the screen's own follow-up
+     * happens in onPrivacyOptionsFormResult.
      */
     public static void onPrivacyFormDismissed(FormError formError) {
     }
